The home slider's auto-advance ignores manual swipes. If a user swipes ahead, the next timed tick jumps back to wherever the timer's own count had reached. The slider should continue from the page the user swiped to.

The runnable posted by the slider timer keeps its own `currentPage` counter as a field of the anonymous class. It wraps that counter to 0 when it equals `pager.getAdapter().getCount()`, then calls `pager.setCurrentItem(currentPage++, true)`. Nothing else ever updates the counter, so a swipe by the user has no effect on it. Take 3 slides. After the tick that shows page 0, `currentPage` is 1. If the user then swipes to page 2, the next tick calls `setCurrentItem(1)` and the pager slides back to page 1. Reading a slide and then seeing the slider jump backwards is jarring.

I want the counter to follow whichever page is selected. The simplest signal is the pager's `onPageSelected`, which sets the counter to `position + 1`. The anonymous class's field can't be reached from another listener, so I move the counter into a one-element `int[]`. I declare it right after `setAdapter` and register a `ViewPager.SimpleOnPageChangeListener` there. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older method exists in every support library version, and nothing else in this fragment sets a page listener. I considered computing the next page from `pager.getCurrentItem()` inside the runnable instead. That would change the first tick: it would move straight to page 1 instead of re-showing page 0, which the existing comment documents. The listener approach keeps that behaviour.

The listener also fires for the timer's own moves, and that has to stay consistent. In `setCurrentItem(currentPage[0]++, true)`, the argument is read and the increment happens before the call. When `onPageSelected(p)` then runs, the counter is already `p + 1`, so writing `p + 1` again changes nothing. With the example above, the swipe to page 2 sets the counter to 3. The next tick wraps it to 0 and shows page 0, which is the natural next slide. The `==` wrap check still holds because the listener never sets the counter above the page count.

The array is a local created in each `onCreateView`, so a recreated view starts again at 0, as the per-view timer already does. I also extend the comment above the runnable to say that swipes move the counter. A test should swipe to the last page and check that the next tick lands on page 0 rather than page 1.

@@ -213,6 +213,15 @@
 		// The child fragment manager ties the slide fragments to this fragment rather than to the
 		// activity.
 		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// The next page the timer shows; selecting a page, by swipe or by the timer, moves it to
+		// the page after the selected one, so the slider goes on from where the user left it.
+		final int[] currentPage = new int[1];
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage[0] = position + 1;
+			}
+		});
 		// Created on the main thread, so work posted from the timer thread runs there, where the
 		// ViewPager may be touched.
 		final Handler handler = new Handler();
@@ -221,17 +230,16 @@
 
 		// currentPage is the next page to show and wraps to 0 once it reaches the page count. With
 		// 3 slides the ticks show pages 0, 1, 2, 0 and so on. The first tick shows page 0, which
-		// is already on screen, so the first visible move comes on the second tick.
+		// is already on screen, so the first visible move comes on the second tick. A manual swipe
+		// also moves currentPage, so the next tick goes on from the page swiped to.
 		final Runnable update = new Runnable() {
-			int currentPage;
-
 			@Override
 			public void run() {
-				if (currentPage == pager.getAdapter().getCount()) {
-					currentPage = 0;
+				if (currentPage[0] == pager.getAdapter().getCount()) {
+					currentPage[0] = 0;
 				}
 
-				pager.setCurrentItem(currentPage++, true);
+				pager.setCurrentItem(currentPage[0]++, true);
 			}
 		};
 
